The user picker always opens on the contacts tab. A screen where people are normally chosen through their department has no way to say so, and whoever uses it must switch tabs every time before they can start looking.

Let the activity that starts the picker choose which of the two tabs is open first, with the matching button checked. Callers that state no preference must still land on contacts, and a value that matches neither tab should do the same. Switching tabs by tapping or swiping has to keep working from either starting point.

The picker has one entry point, start with an activity and a request code, and the intent it builds carries nothing else. At the end of initFragment the code sets the adapter on the pager and then checks radiobtn_content unconditionally. So the first page is a fixed decision inside the picker, and a caller cannot influence it. I know of two callers, a JS module plugin that passes 1 as the request code and a workflow view that passes its viewId. Both must keep compiling and keep getting the contacts tab.

What I need is a way for the caller to hand over a tab, and a place where that tab is honoured. The intent is the natural carrier, since startActivityForResult already takes one and the activity can read it back through getIntent. I do not want to use the request code for this: the workflow view already gives it a meaning of its own, and it is not delivered to the started activity anyway. A static field on the class would work until two screens disagree or the process is recreated, so that is out too.

For the signature I keep the two-argument start exactly as it is for its callers and let it forward to a three-argument one with the contacts tab. The tabs get public names, TAB_CONTACTS with value 0 and TAB_DEPARTMENT with value 1, because a caller writing a bare 1 next to a request code would be easy to misread. The values are the page indexes the pager already uses, so no translation is needed between what the caller says and what the pager understands. The key of the extra stays private, as start is the only intended way in.

The more interesting question is how to apply the choice. I could call setCurrentItem on the pager directly, but the existing start-up goes through the radio group: checking a button fires the checked change listener, and that listener moves the pager. Checking the right button therefore gets both halves into step with a single call, and it is the same route a tap takes. The adapter is already set by then, which matters because a ViewPager ignores setCurrentItem when it has no adapter. Before the first layout the pager simply records the page, so there should be no visible slide from contacts to department.

Checking the second button at start makes the pager report page 1 as selected, and onPageSelected then checks radiobtn_content2 again. That loop exists today whenever somebody taps the second button, so I am not introducing a new kind of re-entry. It ends because asking the group for the button it already has checked is probably a no-op, as it is in the platform's RadioGroup; FlowRadioGroup is a separate class, so that is still worth confirming on a device.

To check the right button I need a mapping from tab to button id, and onPageSelected already contains one as an if and else if on the position. Writing a second copy in initFragment would invite the two to drift apart. I put the mapping into a small private method, getTabButtonId, and use it in both places. In the opposite direction, onCheckedChanged moves the pager to 0 or 1 by literal; I switch those to the new names so that the page numbers have one definition. What happens on a tap is unchanged.

Unknown values need a decision. If a caller passes 7, the mapping returns radiobtn_content, so the picker opens on contacts instead of failing or leaving no button checked. The old page handler did nothing for a position other than 0 or 1, whereas the shared mapping would check the first button. With exactly two pages in the list that position does not occur, so the difference has no effect. An intent built without the extra is covered by the default given to getIntExtra.

Taking concrete inputs: start(activity, 1) today checks radiobtn_content and shows page 0. Afterwards it forwards with TAB_CONTACTS, the extra holds 0, and the same button and page result. With start(activity, 1, TAB_DEPARTMENT), which has no equivalent now, the extra holds 1, getTabButtonId gives radiobtn_content2, and the listener moves the pager to page 1. Today the only way to that page is a tap or a swipe after opening.

If the activity is recreated, the intent is still there and the requested tab is checked again in initFragment, just as the first button is today. The pager's own saved state is probably applied after that and brings back the page the user was on; I leave that mechanism alone. The comments on the class and on the page order need to mention the choice and the new names, since the order of the fragments now also backs public values.

A test should pin down four openings: the two-argument start, an explicit contacts tab, an explicit department tab and an out-of-range number such as 7, each asserting both the checked button and the current page. One more should open on the department tab, tap the first button and expect page 0, then move the pager back to page 1 and expect the second button checked. That last case guards the two-way link from the new starting point.

@@ -4,7 +4,8 @@
  * is kept in step with the pager in both directions, so a tapped button turns the page and a
  * swiped page checks its button. Choosing a user in either tab stores the IMUser as a JSON string
  * under "userinfo", sets RESULT_OK and leaves. initUI has to run before initFragment, which uses
- * viewPager and radioGroup.
+ * viewPager and radioGroup. The starting activity may choose the tab that is open first; without
+ * a choice it is the contacts tab.
  */
 package com.lorsavio.lib.common.activity;
 
@@ -29,8 +30,30 @@
 import java.util.ArrayList;
 
 public class CommonUserSelectActivity extends BaseActivity {
+    /**
+     * Tabs that the picker can open on. The values are the page indexes in the pager.
+     */
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_DEPARTMENT = 1;
+
+    // Intent extra that carries the tab to open first.
+    private static final String EXTRA_INITIAL_TAB = "initialtab";
+
+    /**
+     * Opens the picker on the contacts tab.
+     */
     public static void start(Activity activity, int requestCode){
+        start(activity, requestCode, TAB_CONTACTS);
+    }
+
+    /**
+     * Opens the picker on the given tab. The user can still switch to the other one.
+     *
+     * @param initialTab TAB_CONTACTS or TAB_DEPARTMENT; any other value opens the contacts tab
+     */
+    public static void start(Activity activity, int requestCode, int initialTab){
         Intent intent = new Intent(activity, CommonUserSelectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
           activity.startActivityForResult(intent, requestCode);
     }
 
@@ -50,7 +73,7 @@
 
     /**
      * Page order matters: index 0 is the contacts tab and index 1 is the department tab, matching
-     * the two radio button ids used below.
+     * TAB_CONTACTS and TAB_DEPARTMENT and the two radio button ids used below.
      */
     public  ArrayList fragments=new ArrayList();
 
@@ -94,8 +117,21 @@
 
         FragmentPagerAdapter fragmentPagerAdapter=new FragmentPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
-        // Checks the first button so that the radio group matches page 0 at start.
-        radioGroup.check(R.id.radiobtn_content);
+        // Checks the button of the requested tab. The pager follows through the checked change
+        // listener, so that both agree at start.
+        int initialTab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_CONTACTS);
+        radioGroup.check(getTabButtonId(initialTab));
+    }
+
+    /**
+     * Returns the id of the radio button that belongs to a tab. Anything but the department tab
+     * gives the contacts button.
+     */
+    private int getTabButtonId(int tab){
+        if (tab==TAB_DEPARTMENT){
+            return R.id.radiobtn_content2;
+        }
+        return R.id.radiobtn_content;
     }
 
     private void initUI(){
@@ -119,9 +155,9 @@
                 // Maps buttons to pages: the first button to page 0 and the second to page 1; any
                 // other id leaves the page as it is.
                 if (checkedId==R.id.radiobtn_content){
-                    getViewPager(CommonUserSelectActivity.this).setCurrentItem(0,true);
+                    getViewPager(CommonUserSelectActivity.this).setCurrentItem(TAB_CONTACTS,true);
                 }else if (checkedId==R.id.radiobtn_content2){
-                    getViewPager(CommonUserSelectActivity.this).setCurrentItem(1,true);
+                    getViewPager(CommonUserSelectActivity.this).setCurrentItem(TAB_DEPARTMENT,true);
                 }
             }
         });
@@ -135,12 +171,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The reverse mapping checks the button that belongs to the newly selected page.
-                if (position==0){
-                    getRadioGroup(CommonUserSelectActivity.this).check(R.id.radiobtn_content);
-                }
-                else if (position==1){
-                    getRadioGroup(CommonUserSelectActivity.this).check(R.id.radiobtn_content2);
-                }
+                getRadioGroup(CommonUserSelectActivity.this).check(getTabButtonId(position));
             }
 
             @Override
